The manual designator can only change one stored coordinate per request. Setting the target to where the player stands takes one request for X and another for Z, and a player who moves in between ends up with a pair that never was a single position. Moving the target diagonally has the same two-step cost. Let a request act on both coordinates at once by sending reference code 2, for all three operators, with the same operator and value applied to each. Requests using reference 0 or 1 must behave exactly as they do now.

The handler takes three integers: an operator, a value and a reference. The reference decides which stored coordinate is touched, and today it has two legal settings, 0 for X and 1 for Z. The range check drops anything above 1, and below it every operator branches on reference equal to 0 with an else for Z. So each payload changes exactly one coordinate, although the handler reads both at the start and writes both at the end.

That matters most for operator 2, which copies the player's position. To mark the spot where the player stands, a client has to send one payload for X and one for Z. Each is handled on its own and reads the position when it is handled. If the player is walking, X comes from one moment and Z from another, and the designator holds a point the player may never have stood on. For operators 0 and 1 the result is right in the end, but a diagonal shift still costs two payloads, two writes and two broadcasts.

The natural place for this is the reference field, because that is the field that says which coordinate is meant. Code 2 is currently rejected, so giving it the meaning of both takes nothing away from existing traffic. A new operator would be a poorer fit: it would cover only the position case, or I would need a combined version of each of the three operators. A fourth record component would alter what goes over the wire and break the existing constructor call. With the reference extended, the record keeps its three ints.

Inside the handler I want two plain questions: does this payload change X, and does it change Z. X is changed unless the reference is Z, and Z is changed unless the reference is X. Since the range check has already limited the reference to 0, 1 or 2, those two conditions cover every case, and each operator branch can apply its change to whichever coordinates are selected. I also give the three codes names, so the conditions read clearly and a client can use them instead of bare numbers.

Take a player at X 12.5 and Z -12.5 holding a designator that stores 40 and 70. Operator 2 with value 0 and reference 2 is dropped at present, and the stack keeps 40 and 70. With the new handling the same payload stores 13 and -12, both taken from the same handling of the payload, with the rounding unchanged. Operator 2 with reference 0 gives 13 and 70 both before and after.

For arithmetic, start again from 40 and 70 and send operator 1, value 15, reference 2. Now nothing happens; afterwards the result is 25 and 55. With reference 1 the result is 40 and 55 either way. The value bound of 0 to 100 applies to each coordinate separately, so a combined request moves neither of them further than a single one could. A reference of 3 or -1 is still dropped silently, and a stack that lacks a component still counts it as 0.

Three comments stop being true and need to follow: the summary that says one coordinate is changed, the list of accepted codes, and the remark that both components are written even though only one changed. The write itself stays as it is, because a request for X or Z alone should still leave both components set.

The designator screen passes its own axis value into the three-argument constructor, and that keeps compiling and meaning the same. Offering the combined action to players needs a control there, which is separate work. A server without this support drops code 2 silently, so such a control probably belongs in a release where both sides know it. Tests should pin all three operators with reference 2, the unchanged results for 0 and 1, and the rejection of 3.

@@ -1,7 +1,8 @@
 /*
  * Lets a client adjust the X and Z coordinates stored on an ItemDesignatorManual held in the main
  * hand. The server handler checks three small integer codes and reads both stored coordinates,
- * using 0 when absent. It then changes one coordinate, writes both back and resyncs the open menu.
+ * using 0 when absent. It then changes one coordinate, or both in the same way, writes both back
+ * and resyncs the open menu.
  */
 package com.selnera.packet;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public record ManualDesignatorPayload(int operator, int value, int reference) implements GolemPayload {
+	// Reference codes: which of the stored coordinates a payload changes.
+	public static final int REFERENCE_X = 0;
+	public static final int REFERENCE_Z = 1;
+	// Applies the same operator and value to X and Z. With operator 2 both coordinates come from
+	// one player position, which two separate payloads cannot promise while the player moves.
+	public static final int REFERENCE_BOTH = 2;
+
 	public static final GolemCodec<ManualDesignatorPayload> CODEC = GolemCodec.of(
 			ManualDesignatorPayload.class,
 			Ids.of("hbm", "manual_designator"),
@@ -33,9 +41,10 @@
 	public static void handle(ServerPlayer player, ManualDesignatorPayload payload) {
 		if (player == null) return;
 		// Accepted codes: operator 0 adds value, 1 subtracts it, and 2 sets the coordinate to the
-		// player's position. Reference 0 picks X and 1 picks Z, and value must be 0 to 100.
-		// Anything else is dropped silently.
-		if (payload.operator < 0 || payload.operator > 2 || payload.reference < 0 || payload.reference > 1
+		// player's position. Reference 0 picks X, 1 picks Z and 2 picks both, and value must be
+		// 0 to 100. Anything else is dropped silently.
+		if (payload.operator < 0 || payload.operator > 2
+				|| payload.reference < REFERENCE_X || payload.reference > REFERENCE_BOTH
 				|| payload.value < 0 || payload.value > 100) return;
 
 		ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -44,24 +53,22 @@
 		int x = ModDataComponents.DESIGNATOR_X.getOr(stack, 0);
 		int z = ModDataComponents.DESIGNATOR_Z.getOr(stack, 0);
 
+		// REFERENCE_BOTH is neither of the single codes, so it selects X and Z alike.
+		boolean changesX = payload.reference != REFERENCE_Z;
+		boolean changesZ = payload.reference != REFERENCE_X;
+
 		if (payload.operator == 2) {
-			if (payload.reference == 0) {
-				// This rounds to the nearest block: an X of 12.5 gives 13, and -12.5 gives -12.
-				x = (int) Math.round(player.getX());
-			} else {
-				z = (int) Math.round(player.getZ());
-			}
+			// This rounds to the nearest block: an X of 12.5 gives 13, and -12.5 gives -12.
+			if (changesX) x = (int) Math.round(player.getX());
+			if (changesZ) z = (int) Math.round(player.getZ());
 		} else {
 			// Example: a stored X of 40 with operator 1, value 15 and reference 0 gives X = 25.
 			int delta = payload.operator == 0 ? payload.value : -payload.value;
-			if (payload.reference == 0) {
-				x += delta;
-			} else {
-				z += delta;
-			}
+			if (changesX) x += delta;
+			if (changesZ) z += delta;
 		}
 
-		// Both components are written even though only one changed, so a stack that lacked either
+		// Both components are written even when only one changed, so a stack that lacked either
 		// one has both set afterwards.
 		ModDataComponents.DESIGNATOR_X.set(stack, x);
 		ModDataComponents.DESIGNATOR_Z.set(stack, z);
